Managing news categories makes the tab bar jump to the wrong category. When the popup closes, the pager goes back to the same page number, not the same category. So removing or reordering categories quietly leaves the reader on a different category than before. Pages for removed categories also stay cached for good, and closing the popup without any change still rebuilds every tab.

After an edit, the category the reader was on should stay in view if it still exists. Removed categories should lose their cached pages. An unchanged list should cause no rebuild. The selected category should also survive recreation of the fragment.

Today the dismiss listener reloads the categories from DataManager and hands them to categoryAdapter. It then records viewPager.getCurrentItem() in currentPage, clamps that to the last index when the list got shorter, and calls refreshTabs. refreshTabs rebuilds fragmentList in the new category order, reusing fragments from fragmentMap by key, and then calls viewPager.setCurrentItem(currentPage). The restored position is therefore a plain index. Indices lose their meaning as soon as the user removes or reorders a category.

Here is a concrete case. The keys are "1" to "7" and the reader is on page 2, which is key "3". The user removes key "1". The new list starts "2", "3", "4", so page 2 now holds key "4". The present code keeps currentPage at 2 because 2 is less than 6, and the reader lands on key "4" without having asked for it. Reordering does the same: if "3" is dragged to the front, page 2 shows whatever slid into that slot. The clamp in the listener only protects against running off the end. It does nothing to keep the reader on the same category.

The cause is that only the position is remembered, never the identity of what was shown. Everything needed to fix this is already in the file: the categories carry keys, and the fragments are cached under item.getKey() + "". I want to remember the key of the shown category, a String currentKey, next to currentPage. After the rebuild, refreshTabs should look that key up in the new list. The index is only a fallback for when the shown category itself was removed. I keep currentPage and its name because it is a package-visible field, and it is exactly the fallback value I need.

The key has to be read from the old list, before categories is replaced. The shown page is an index into the list the pager was built from. In the listener I therefore load the edited list into a local variable and take currentKey from the old categories at viewPager.getCurrentItem(). Only then do I swap the lists. I still record currentPage from getCurrentItem(), so the fallback has the old position.

I could fix this inside the listener alone, computing the new index there and leaving refreshTabs untouched. But refreshTabs is also what onLoadStart calls first. A key restored after the fragment is recreated needs the same lookup on that first build. So the resolution belongs in refreshTabs, in a small resolveCurrentPage helper. It returns the index of currentKey if that key is present. Otherwise it returns currentPage clamped to the last tab, and 0 when there are no categories at all. refreshTabs assigns the result to currentPage and then sets currentKey to the key now on that page. That way both fields describe what is really shown, and a later dismiss starts from accurate values.

Here is the fallback case with numbers. The reader is on page 6, key "7", and the user removes "5", "6" and "7", leaving four categories. indexOfKey("7") gives -1, and currentPage 6 is not less than 4, so the result is 3. That is the same "page 6 with 4 categories left becomes 3" behaviour the old comment describes, so I move that example into the helper's comment. The one difference is the empty list. The old clamp produced -1 there. The new code yields 0, so currentPage never goes negative.

The second weakness is fragmentMap. It only ever grows. A category removed in the popup keeps its NewsListFragment in the map, and if the user adds that category back later, the old instance with its old state is reused. The class comment promises reuse for a category kept across edits, not for one that was removed and re-added. While building fragmentList I collect the current keys in a HashSet. Afterwards I walk fragmentMap.keySet() with an Iterator and remove every key that is not in the set. After each rebuild the map then holds exactly the current pages, and a re-added category gets a fresh fragment with its title set from item.getValue(). This needs imports for HashSet and Iterator.

The third point is the no-op case. Opening the popup and closing it without touching anything still runs refreshTabs. That rebinds the strip with tabStrip.setViewPager, hands the adapter a fresh list and jumps to currentPage. I add a sameKeys check that compares the old and new lists key by key, in order. When they match, the listener stores the new list, updates categoryAdapter and the two fields, and returns without rebuilding. Comparing by key and not by object identity matters, because loadNewsSelectors probably hands back new KeyValue objects on every call. The fragments are already keyed by getKey() + "", so equal key sequences mean fragmentList would come out identical anyway.

One subtlety: a title change alone would not trigger a rebuild. That matches the present code, where setTitle runs only when a fragment is first created, so an existing page never got a new title from a rebuild either.

The fourth point is recreation. The fragment builds its view in createContentView, which calls onRetry, onLoadStart and onLoadEnd. After the system recreates it, the reader is back on page 0. I save the key of the shown page in onSaveInstanceState under a private bundle key. I read it back in createContentView before onLoadStart runs, so the first refreshTabs resolves it like any other remembered key. The save is guarded against viewPager or categories being null, in case state is saved before the view was built. A missing or stale key simply falls back to index 0, which is today's start position. Because the bundle entry is new and private to this fragment, no existing saved data depends on it.

Callers are unaffected. HomeActivity switches to NewsFragment by class, and the test registers it by class for the "home" tab. Neither touches refreshTabs, currentPage or the maps, and refreshTabs keeps its public signature. The comments need mending where the behaviour changes: the class header about rebuilding on dismiss, the fragmentMap comment, the currentPage comment and the refreshTabs comment. The clamp example moves to the helper. The offscreen limit and the adapter handling stay as they are.

The helpers are keyAt, indexOfKey and sameKeys. keyAt returns null for a position outside the list, which covers an empty list and a pager with no adapter count. indexOfKey returns -1 for a null key. sameKeys checks the sizes first and then compares keys position by position. All three build keys the same way the map does, with getKey() + "", so a key that is not a String is still compared consistently.

A test should pin down the following. Removing an earlier category keeps the reader on the same key at its new, lower index. Moving the shown category to the front selects index 0. Removing the shown category falls back to the clamped index, 3 for the page-6 example. An empty list resolves to 0. Entries for removed keys disappear from fragmentMap, and a re-added key gets a new fragment instance. Dismissing with an unchanged list does not replace the adapter's fragments. A key saved in the bundle selects that category on the next build.

@@ -1,9 +1,10 @@
 /*
  * Builds the news tab: a tab strip over a pager with one news-list page per category from
  * DataManager, plus a popup for managing categories. onLoadStart loads the categories and builds
- * the pages through refreshTabs. When the popup closes, the categories are reloaded and the pages
- * rebuilt. Fragments are cached by category key in fragmentMap, so a category kept across edits
- * reuses its page.
+ * the pages through refreshTabs. When the popup closes, the categories are reloaded and, if their
+ * keys or order changed, the pages rebuilt with the category that was shown kept in view. Fragments
+ * are cached by category key in fragmentMap, so a category kept across edits reuses its page; a
+ * removed category loses its page.
  */
 package com.app.news.fragment;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class NewsFragment extends NavBaseFragment implements View.OnClickListener {
 	PagerSlidingTabStrip tabStrip;
@@ -38,16 +41,25 @@
 	TabTextAdapter categoryAdapter;
 	ChannelManagePopup categoryPopup;
 	/**
-	 * Page fragments by category key, kept across refreshes; fragmentList holds them in the
+	 * Page fragments by category key for the current categories, kept across refreshes and pruned
+	 * of removed categories; fragmentList holds them in the
 	 * current tab order.
 	 */
 	HashMap<String, Fragment> fragmentMap;
 	ArrayList<NewsListFragment> fragmentList;
 	ArrayList<KeyValue> categories;
 	/**
-	 * Page restored after the tabs are rebuilt.
+	 * Bundle key under which the shown category survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_KEY = "news_current_key";
+	/**
+	 * Page restored after the tabs are rebuilt; the fallback when currentKey is no longer present.
 	 */
 	int currentPage = 0;
+	/**
+	 * Key of the category shown before the tabs are rebuilt, or null for none.
+	 */
+	String currentKey;
 
 	@Override
 	public void onLoadStart() {
@@ -73,13 +85,16 @@
 		categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				categories = DataManager.instance.loadNewsSelectors(getActivity());
+				ArrayList<KeyValue> edited = DataManager.instance.loadNewsSelectors(getActivity());
+				currentPage = viewPager.getCurrentItem(); // the page shown
+				// The shown page indexes the old list, so its key is read before the swap.
+				currentKey = keyAt(currentPage);
+				boolean unchanged = sameKeys(categories, edited);
+				categories = edited;
 				categoryAdapter.setItems(categories);
-				currentPage = viewPager.getCurrentItem(); // the page shown
-				// Clamps to the last tab when categories were removed: on page 6 with 4 categories
-				// left, it becomes 3.
-				if (currentPage >= categories.size()) {
-					currentPage = categories.size() - 1;
+				if (unchanged) {
+					// Same keys in the same order: the pages already match.
+					return;
 				}
 				refreshTabs();
 			}
@@ -97,21 +112,34 @@
 
 	/**
 	 * Rebuilds the page list in category order, creating and titling a fragment only for keys not
-	 * seen before. The adapter is created once and afterwards given the new list, and the strip is
-	 * re-bound so its tabs match.
+	 * in fragmentMap and dropping the fragments of removed categories. The adapter is created once
+	 * and afterwards given the new list, and the strip is re-bound so its tabs match. The category
+	 * of currentKey stays in view when it is still present.
 	 */
 	public void refreshTabs() {
 		fragmentList.clear();
+		HashSet<String> keys = new HashSet<String>();
 		for (int i = 0; i < categories.size(); i++) {
 			KeyValue item = categories.get(i);
-			NewsListFragment fragment = (NewsListFragment) fragmentMap.get(item.getKey() + "");
+			String key = item.getKey() + "";
+			keys.add(key);
+			NewsListFragment fragment = (NewsListFragment) fragmentMap.get(key);
 			if (fragment == null) {
 				fragment = NewsListFragment.newInstance(item);
 				fragment.setTitle(item.getValue());
-				fragmentMap.put(item.getKey() + "", fragment);
+				fragmentMap.put(key, fragment);
 			}
 			fragmentList.add(fragment);
 		}
+		// A category added back later starts with a fresh page.
+		Iterator<String> cached = fragmentMap.keySet().iterator();
+		while (cached.hasNext()) {
+			if (!keys.contains(cached.next())) {
+				cached.remove();
+			}
+		}
+		currentPage = resolveCurrentPage();
+		currentKey = keyAt(currentPage);
 		if (pagerAdapter == null) {
 			pagerAdapter = new MyFragmentPagerAdapter(getFragmentManager(), fragmentList);
 			viewPager.setAdapter(pagerAdapter);
@@ -124,6 +152,59 @@
 		viewPager.setOffscreenPageLimit(5);
 	}
 
+	/**
+	 * Finds the page to show: the page of currentKey when that category is still present,
+	 * otherwise currentPage clamped to the last tab (on page 6 with 4 categories left, it becomes
+	 * 3), and 0 when there are no categories.
+	 */
+	private int resolveCurrentPage() {
+		int index = indexOfKey(currentKey);
+		if (index >= 0) {
+			return index;
+		}
+		if (currentPage >= categories.size()) {
+			return Math.max(categories.size() - 1, 0);
+		}
+		return Math.max(currentPage, 0);
+	}
+
+	/**
+	 * Key of the category at the given position, or null when there is none.
+	 */
+	private String keyAt(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return null;
+		}
+		return categories.get(position).getKey() + "";
+	}
+
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (key.equals(categories.get(i).getKey() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both lists hold the same category keys in the same order.
+	 */
+	private static boolean sameKeys(ArrayList<KeyValue> first, ArrayList<KeyValue> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!(first.get(i).getKey() + "").equals(second.get(i).getKey() + "")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRetry() {
 		super.onRetry();
@@ -135,6 +216,9 @@
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		navBarView = getLayoutInflater(savedInstanceState).inflate(R.layout.news_fragment_layout, null);
+		if (savedInstanceState != null) {
+			currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		}
 		onRetry();
 		onLoadStart();
 		onLoadEnd();
@@ -142,6 +226,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && categories != null) {
+			outState.putString(STATE_CURRENT_KEY, keyAt(viewPager.getCurrentItem()));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == dropdownButton) {
 			// The popup opens below the navigation bar root.
